Arrow-key handling in the popup menu list breaks as soon as the list carries header rows. Hovering already allows for a wrapped adapter, but the back arrow key on a selected row throws a ClassCastException in that case, after the selection has already been cleared. If a header row itself holds the selection, every key press throws. Keyboard users should be able to use such a menu as they use one without headers: back works from any selected row, forward on a header is consumed and opens nothing, and other keys get normal list handling. Hover reporting and menus without headers must behave as they do today.

The two event handlers in HoverListView disagree about what getAdapter() can return. onHoverEvent checks for a HeaderViewListAdapter, takes the header count from it and reaches the MenuAdapter through getWrappedAdapter(). onKeyDown does no such check: its back-key branch casts getAdapter() straight to MenuAdapter. A HeaderViewListAdapter is not a MenuAdapter, so that cast can only fail once the list has header or footer rows. The hover code shows that this situation is expected, so I treat the key path as the one that is wrong.

The order inside the back-key branch makes the failure worse. setSelection(-1) runs first, and only then does the cast throw. The selection is therefore already asked to clear when the exception leaves onKeyDown, and c(false) is never reached. Moving the cast above setSelection would tidy that up but would still throw, so the adapter has to be resolved properly.

There is a second cast with the same root at the top of onKeyDown. The result of getSelectedView() is cast to ListMenuItemView before the key code is even looked at. If the selected row is a header whose view is some other type, every key press throws, including plain up and down movement that this method has no interest in. Whether a header can take the selection depends on how it is put into the list, which still has to be checked where the popup is filled. The key handler should not depend on that choice.

For the adapter I want one answer used by both handlers. The smallest remedy would be to repeat the instanceof test in the back-key branch, but then the unwrapping rule would stand in two places, and it is exactly that kind of drift that causes this problem. So I move the unwrapping into a private method, unwrapMenuAdapter(), and have both onHoverEvent and onKeyDown call it. The header count goes into its own small method, countHeaderRows(), because only the hover path needs it. Both read getAdapter() and apply the same test that onHoverEvent applies today, so the hover values do not change.

For the selected view I keep a plain View and test for ListMenuItemView only where the item data is needed. An alternative is to treat a non-menu row as if nothing were selected and pass all keys to the superclass. That would stop the exception, but the back key would then do nothing special while a header is selected, which is an odd hole in keyboard navigation. Clearing the selection and calling c(false) needs nothing from the row, so any selected row can serve.

That leaves the forward key on a header. The existing rule is that forward on a selected row is consumed even if the row is disabled or has no submenu. A header is simply another row with nothing to open, so consuming the key without a click fits the rule. When nothing is selected, both arrow keys still go to super.onKeyDown, as they do now.

Take a list with one header row and three menu rows, the first menu row selected, and a key press equal to prevKeyCode. Under the present lines the selected view casts fine, setSelection(-1) runs, and then the cast of the HeaderViewListAdapter throws ClassCastException. Under the new lines setSelection(-1) runs, unwrapMenuAdapter() returns the wrapped MenuAdapter, c(false) is called on its a field, and the method returns true.

Now take the same list with the header selected, its view being a TextView, and KEYCODE_DPAD_DOWN pressed. Today the first statement throws, because a TextView is not a ListMenuItemView. With the new code the view is non-null, the key matches neither nextKeyCode nor prevKeyCode, and the event reaches super.onKeyDown. Pressing the nextKeyCode key instead returns true without a performItemClick call.

In a list without headers getAdapter() is the MenuAdapter itself, so unwrapMenuAdapter() returns it unchanged and countHeaderRows() gives 0, the same value the hover branch uses today. Enabled rows with a submenu are still clicked with the same view, position and id. A list with only footer rows is wrapped as well; its header count is 0 and the back key now works there too. Nothing public changes, since both new methods are private. The class comment should mention header rows.

Tests should pin the key handler for a wrapped and an unwrapped adapter. With a header present, back on a menu row must return true, clear the selection and reach c(false). With the header selected, back must do the same, forward must return true without a click, and an unrelated key must get the superclass result. One hover case with a header is worth having as well, to confirm that the reported item still matches the row under the pointer after the lookup moves.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * List used inside the popup; it tracks the single item under the pointer and translates
-     * direction keys into submenu open and close actions.
+     * direction keys into submenu open and close actions. Header rows may sit above the menu rows;
+     * hover tracking and key handling both allow for them.
      */
     public static class HoverListView extends DropDownListView {
         /**
@@ -100,23 +102,14 @@
 
         @Override
         public boolean onHoverEvent(MotionEvent motionEvent) {
-            int headersCount;
-            MenuAdapter wrappedAdapter;
             // Without a listener no item lookup is done and the event goes straight to the
             // superclass.
             if (this.hoverListener != null) {
-                ListAdapter adapter = getAdapter();
-                MenuItemImpl menuItem = null;
+                MenuAdapter wrappedAdapter = unwrapMenuAdapter();
                 // Header rows shift list positions, so the count of headers is subtracted before
                 // indexing the menu adapter.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerViewListAdapter.getHeadersCount();
-                    wrappedAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-                } else {
-                    headersCount = 0;
-                    wrappedAdapter = (MenuAdapter) adapter;
-                }
+                int headersCount = countHeaderRows();
+                MenuItemImpl menuItem = null;
                 // A hover-exit event leaves menuItem null, so the previously hovered item receives
                 // an exit callback.
                 if (motionEvent.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
@@ -151,21 +144,25 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-            ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-            // The forward key on a selected row is consumed even when the row is disabled or has
-            // no submenu; only an enabled row with a submenu is clicked.
-            if (listMenuItemView != null && keyCode == this.nextKeyCode) {
-                if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                    performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+            // The selected row may be a header, whose view need not be a ListMenuItemView.
+            View selectedView = getSelectedView();
+            // The forward key on a selected row is consumed even when the row is a header, is
+            // disabled or has no submenu; only an enabled menu row with a submenu is clicked.
+            if (selectedView != null && keyCode == this.nextKeyCode) {
+                if (selectedView instanceof ListMenuItemView) {
+                    ListMenuItemView listMenuItemView = (ListMenuItemView) selectedView;
+                    if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                        performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                    }
                 }
                 return true;
-            } else if (listMenuItemView == null || keyCode != this.prevKeyCode) {
+            } else if (selectedView == null || keyCode != this.prevKeyCode) {
                 return super.onKeyDown(keyCode, keyEvent);
             } else {
-                // The back key clears the list selection, then calls c(false) on the adapter's a
-                // field, and consumes the key.
+                // The back key clears the list selection, then calls c(false) on the menu
+                // adapter's a field, and consumes the key. Any selected row will do.
                 setSelection(-1);
-                ((MenuAdapter) getAdapter()).a.c(false);
+                unwrapMenuAdapter().a.c(false);
                 return true;
             }
         }
@@ -173,5 +170,28 @@
         public void setHoverListener(HoverListener hoverListener) {
             this.hoverListener = hoverListener;
         }
+
+        /**
+         * Returns the menu adapter behind this list, also when the list has wrapped it to show
+         * header or footer rows.
+         */
+        private MenuAdapter unwrapMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            return (MenuAdapter) adapter;
+        }
+
+        /**
+         * Returns how many header rows come before the first menu row; 0 for an unwrapped adapter.
+         */
+        private int countHeaderRows() {
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                return ((HeaderViewListAdapter) adapter).getHeadersCount();
+            }
+            return 0;
+        }
     }
 }
